The UHF test screen can only poll one tag per press of the scan button. Checking read range or whether several tags in the field all answer means pressing the button over and over, and every successful poll also sends a tag select, so nothing accumulates. Testers need a continuous scan mode: a long press on the scan button should keep polling until a short press or leaving the screen stops it. While it runs, the screen should show how many reads there were and how many distinct tags. When it ends, the last tag seen should be selected so read and write still work.

Today the scan button's click listener writes "扫描中..." into cmdresult and calls mJni.startPollSingle() once. The answer comes back through onRfidResult(RespPollingSingle), which plays the beep, converts the EPC with ConvertUtils.integerToString, puts it in scanresult and immediately calls mJni.selectTag with the same string. The select response then replaces the status text with "标签选中成功". One press gives one poll and one select, and nothing is remembered between presses. That is fine for checking a single tag. It is a poor tool for looking at a reader's behaviour over time, which is most of what a test screen is for.

The screen has no layout slot for a new button, and I do not want to touch the layout for this. The scan button is already the natural control for the feature, so I give it a long-click listener. A long press starts continuous scanning. While scanning runs, a short press stops it instead of issuing another single poll. When scanning is not running, a short press behaves exactly as it does today, status text included. The long-click handler returns true so the release after a long press does not also fire onClick and stop the scan at once.

The only polling call the file makes is mJni.startPollSingle(), so continuous mode repeats that call rather than relying on any multi-poll command of the reader. I drive it with an android.os.Handler bound to the main looper and a Runnable. The Runnable checks a continuousScanning flag, calls startPollSingle, and re-posts itself after CONTINUOUS_POLL_INTERVAL_MS, which I set to 300 ms.

I considered re-posting only from the RespPollingSingle callback. When no tag is in the field, that callback probably never arrives, and the loop would stall exactly when a tester walks a tag in and out of range. A fixed-rate timer keeps polling whether or not anything answers. The 300 ms figure is a guess at a rate the reader can keep up with. If it proves too fast, commands would probably queue on the reader side, and the constant is the one place to tune.

The callbacks already write to views directly, so they probably arrive on the UI thread. Because the Handler uses the main looper, the new fields (continuousScanning, pollReadCount, lastEpc and a HashSet of seen EPCs) are only touched from that thread and need no synchronisation. I keep the explicit type argument in new HashSet<String>() to match the file's pre-lambda style, which uses anonymous classes throughout.

In onRfidResult(RespPollingSingle), I now convert the EPC once into a local string instead of twice. The beep still plays first and scanresult still shows the EPC. After that the path splits. In continuous mode the callback stores lastEpc, increments pollReadCount, adds the EPC to seenEpcs and writes a running status of the form "连续扫描中... 读取N次, 标签M个". It does not call selectTag. Selecting every tag on every poll would interleave select commands with polls and flood cmdresult with "标签选中成功". In single mode the callback calls mJni.selectTag(epc) exactly as before.

Stopping lives in stopContinuousScan(boolean selectLast). It returns early if scanning is not running, clears the flag and removes any pending pollRunnable. When selectLast is true it reports the result. With no tag read it shows "扫描停止, 未读到标签". Otherwise it shows "扫描停止: 读取N次, 标签M个" and calls mJni.selectTag(lastEpc), so the read and write buttons act on the last tag seen, just as they do after a single poll. The select response will replace that summary with "标签选中成功" shortly afterwards. I accept this: the counts were visible the whole time scanning ran, and the select confirmation is the more useful final state.

startContinuousScan clears the set, the count and lastEpc before setting the flag. That way a second run does not inherit tags from the first. It then writes "连续扫描中..." and posts the Runnable right away, so the first poll goes out without waiting a full interval.

onPause matters here. It already calls mJni.setRfidOff(), and onResume does not power the reader back on. If the loop kept going after pause, it would keep calling startPollSingle on a powered-off reader in the background. So onPause now calls stopContinuousScan(false) before switching the reader off. It passes false because selecting a tag on a reader that is about to go off is pointless, and the status text no longer matters once the screen is leaving. The comment there gets a sentence saying the loop stops too and is not restarted on return, in line with the existing note about the open button.

I do not add anything to onDestroy. onPause always runs before it and has already removed the callbacks. The existing release of mediaPlayer stays as it is. The beep keeps working in continuous mode: MediaPlayer.start() on a player that is still playing simply continues, and the existing completion listener seeks back to 0, so rapid reads give one beep per completed cycle rather than overlapping sounds.

One edge case remains. A poll response already in flight when the user stops scanning arrives with continuousScanning false. It takes the single-mode branch and sends one more selectTag with that EPC. This only repeats a select of a tag that was just read, so it is harmless. After onPause the same late response could hit a powered-off reader, but single mode already has that exposure today, so nothing gets worse.

As an example, put two tags in the field. Under the present code, finding them takes repeated presses. Each press shows one EPC and selects it, and the status ends as "标签选中成功" with no count. Under the new code, suppose a long press runs for a while and gets four answers: three from the first tag and one from the second. The status then reads "连续扫描中... 读取4次, 标签2个". A short press shows "扫描停止: 读取4次, 标签2个" and selects whichever EPC answered last. If the long press runs with no tag in range, every poll goes unanswered, and the short press shows "扫描停止, 未读到标签" with no select sent.

The header comment states that a single-poll response always sends selectTag, which stops being true, so I reword it to describe both modes and the pause behaviour. The comment inside the polling callback changes for the same reason. A test, or a manual check on the device, should confirm four things. A short press outside continuous mode still polls once and selects. A long press followed by a short press stops the loop without a stray single poll. The distinct count does not grow when the same EPC is read repeatedly. Pausing the screen during a scan leaves no pending polls behind.

@@ -3,7 +3,10 @@
  * read or write the EPC, or get or set the PA power and modem threshold. The reader answers
  * asynchronously through the overloaded onRfidResult callbacks, one per response type, which fill
  * the text fields. A single-poll response plays a beep, shows the EPC and sends selectTag with it.
- * The reader is switched off on pause, and the beep player is released on destroy.
+ * A long press on the scan button starts continuous scanning, which repeats single polls and
+ * counts reads and distinct tags until a short press stops it and selects the last tag seen.
+ * The reader and any continuous scan are switched off on pause, and the beep player is released
+ * on destroy.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -11,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,8 @@
 import com.example.kcproapp.view.BaseActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import norbeto.android.app.NorbetoRfidJNI;
 
@@ -54,6 +61,29 @@
 	 * Created in onCreate before any button can be pressed; every listener below depends on it.
 	 */
 	NorbetoRfidJNI mJni;
+
+	/**
+	 * Delay between single polls while continuous scanning runs.
+	 */
+	private static final long CONTINUOUS_POLL_INTERVAL_MS = 300;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private boolean continuousScanning;
+	private int pollReadCount;
+	private String lastEpc;
+	private final Set<String> seenEpcs = new HashSet<String>();
+	/**
+	 * Issues one single poll and schedules the next one for as long as continuous scanning runs.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!continuousScanning) {
+				return;
+			}
+			mJni.startPollSingle();
+			pollHandler.postDelayed(this, CONTINUOUS_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
 		super.onPause();
 		// The reader is powered off whenever the screen leaves the foreground, and onResume does
 		// not power it back on, so the open button must be pressed again after returning.
+		// A running continuous scan is stopped as well and is not restarted on return.
+		stopContinuousScan(false);
 		mJni.setRfidOff();
 	}
 
@@ -120,11 +152,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A short press while the continuous scan runs ends it instead of starting a poll.
+				if (continuousScanning) {
+					stopContinuousScan(true);
+					return;
+				}
 				cmdresult.setText("扫描中...");
 				// The tag's EPC arrives later in onRfidResult(RespPollingSingle).
 				mJni.startPollSingle();
 			}
 		});
+
+		uhf_scan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the release does not also stop the scan.
+				if (!continuousScanning) {
+					startContinuousScan();
+				}
+				return true;
+			}
+		});
 		
 		readuhf.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,6 +234,33 @@
 	}
 	
 	
+	private void startContinuousScan() {
+		seenEpcs.clear();
+		pollReadCount = 0;
+		lastEpc = null;
+		continuousScanning = true;
+		cmdresult.setText("连续扫描中...");
+		pollHandler.post(pollRunnable);
+	}
+
+	private void stopContinuousScan(boolean selectLast) {
+		if (!continuousScanning) {
+			return;
+		}
+		continuousScanning = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!selectLast) {
+			return;
+		}
+		if (lastEpc == null) {
+			cmdresult.setText("扫描停止, 未读到标签");
+		} else {
+			cmdresult.setText("扫描停止: 读取" + pollReadCount + "次, 标签" + seenEpcs.size() + "个");
+			// Selecting the last tag keeps the read and write buttons working as after a single poll.
+			mJni.selectTag(lastEpc);
+		}
+	}
+
 	private void initBeepSound() {
 		// The guard keeps repeated calls from creating a second player.
 		if (mediaPlayer == null) {
@@ -294,12 +370,20 @@
 
 	@Override
 	public void onRfidResult(final RespPollingSingle respPollingSingle) {
-		// The beep plays first; the same EPC string is then shown and sent to selectTag, whose
-		// response sets the selected message.
+		// The beep plays first and the EPC is shown. A single poll then sends it to selectTag,
+		// whose response sets the selected message; continuous scanning only counts the read.
 		playBeepSound();
 		
-		scanresult.setText( ConvertUtils.integerToString(respPollingSingle.getEpc()));
-		mJni.selectTag(ConvertUtils.integerToString(respPollingSingle.getEpc()));
+		String epc = ConvertUtils.integerToString(respPollingSingle.getEpc());
+		scanresult.setText(epc);
+		if (continuousScanning) {
+			lastEpc = epc;
+			pollReadCount++;
+			seenEpcs.add(epc);
+			cmdresult.setText("连续扫描中... 读取" + pollReadCount + "次, 标签" + seenEpcs.size() + "个");
+		} else {
+			mJni.selectTag(epc);
+		}
 		
 	}
 
